The upsell page crashes when opened if the stored subscriber counters value has fewer than three comma-separated parts, for example after a cut-off write. Such a value should be treated like an empty one, so the page falls back to the fixed seed and opens normally.

In onCreated the page reads Constance.SP_NUMBER from CacheUtils. It substitutes the seed "25487921,6587592,36448" only when the string is empty, then splits on commas and indexes split[0], split[1] and split[2] directly. Nothing checks how many parts came back. A stored "100,20" splits into two parts, so split[2] throws ArrayIndexOutOfBoundsException. That happens in onCreated outside any try, before the views are filled and before startCountDown runs. Java's split also drops trailing empty strings, so "100,20," gives only two parts and fails the same way. The bad value stays stored, so the page would crash on every visit.

I want one rule: anything that cannot supply three parts counts as missing. The emptiness check is already the fallback point, so I move it, together with the split and the length check, into a small private static helper next to the timer methods. onCreated then takes the array from that helper in one line. I could wrap the three parseInt calls in a try/catch instead, but that hides the real condition and also needs a fallback value for each counter. Checking the length against the same seed keeps the fallback in one place.

I accept values with more than three parts as they are, because today the first three are used and the rest are ignored. Narrowing that is not part of this change. Values that do have three parts are parsed exactly as before. The stored format does not change. Once the page uses the seed, the first onTick writes a clean "n1,n2,n3" again, which replaces the broken value. I also rewrite the comment above the read, which currently describes only the empty case.

Examples: "100,20,3" gives 100, 20 and 3 both before and after. "100,20" and "100,20," crash today, and with the new rule give 25487921, 6587592 and 36448, after which the timer starts. A test should cover the empty string, a two-part value, a value with a trailing comma and a normal three-part value.

@@ -72,6 +72,18 @@
         }
     }
 
+    /**
+     * Splits the cached "n1,n2,n3" value written by onTick. An empty value, or one with fewer
+     * than three parts, gives the fixed seed instead, so a cut-off value cannot break onCreated.
+     */
+    private static String[] readNumbers(String number) {
+        String[] split = TextUtils.isEmpty(number) ? null : number.split(",");
+        if (split == null || split.length < 3) {
+            split = "25487921,6587592,36448".split(",");
+        }
+        return split;
+    }
+
     @Override
     public void deBlockingFinished() {
         // Skips the page switch when the screen is already closing.
@@ -98,13 +110,9 @@
         mTextNum1 = (TextView) findViewById(R.id.super_num1);
         mTextNum2 = (TextView) findViewById(R.id.super_num2);
         mTextNum3 = (TextView) findViewById(R.id.super_num3);
-        // The cached value must hold three comma-separated integers, as written by onTick. An
-        // empty cache falls back to the seed below.
-        String number = CacheUtils.getInstance().getString(Constance.SP_NUMBER);
-        if (TextUtils.isEmpty(number)) {
-            number = "25487921,6587592,36448";
-        }
-        String[] split = number.split(",");
+        // The cached value holds three comma-separated integers, as written by onTick. An empty
+        // value or one with fewer than three parts falls back to the seed in readNumbers.
+        String[] split = readNumbers(CacheUtils.getInstance().getString(Constance.SP_NUMBER));
         mCurrentNum1 = Utils.parseInt(split[0]);
         mCurrentNum2 = Utils.parseInt(split[1]);
         mCurrentNum3 = Utils.parseInt(split[2]);
